The bottom menu dialog is fixed the moment it is first shown. A title set after creation only changes a stored string, so no header row ever appears and the rows keep backgrounds picked as if there were no title. The item list can only be given to the constructor, so a dialog that is kept and reused cannot show a different set of choices. Passing null as the title shows the literal text "null" instead of no header. The title and items should be changeable at any time, before or after the dialog is first shown, and the rows should always look right.

The dialog builds its whole view once, in initView, called from onCreate. The header row is made only if mTitleStr is non-null at that moment. The items come from mItems, which the constructor stores and initView hands to the adapter once through mAdapter.add(mItems). After that, setTitle only writes mTitleStr and calls mTitle.setText when mTitle already exists. Nothing ever touches mItems or the adapter again. The class comment and the comments inside initView and setTitle say so openly, which tells me the limitation is known.

The cost shows in onBindItemView. Row backgrounds depend on whether mTitle is null. Say a dialog is created with the single item "Delete", shown, and then given a title. Today mTitle stays null, so row 0 matches getCount() == 1 && mTitle == null and keeps the standalone cancel-style background, and no header is drawn. With the new code the header text view goes in at index 0 of the root layout, the divider line goes in at index 1, and the list is re-bound. Row 0 then fails the first two tests, because mTitle is no longer null, and matches position == getCount() - 1, so it gets the footer background. That is the same result as setting the title before the first show. Callers that set the title before showing, as the message-deletion menu does, see the same layout as today.

The null case is a plain bug. setTitle(CharSequence) runs String.valueOf(title). For a null CharSequence only the Object overload applies, so it returns the four-character string "null". If that happens before onCreate, initView builds a header reading "null". I want null to mean "no title": mTitleStr goes back to null, and if the header already exists it is taken out of the layout together with its divider line, and the rows are re-bound so row 0 can take the header or cancel background again. Any non-null title keeps today's handling.

For the header to appear or disappear after creation, I need a handle on the root LinearLayout and on the divider line. Today both are locals in initView. I will keep them in two new fields, mRoot and mTitleLine. mRoot being non-null also works as the sign that the view exists. Before onCreate, setTitle only stores the string, exactly as now, and initView picks it up.

Building the header moves into one helper. initView calls it for a title stored in advance, and setTitle calls it for a title set later. The helper creates the text view and the line only if mTitle is null, and always applies the text. That keeps the styling (header background, 0xff999999 colour, 13.2f size, 1dp gradient line) in one place instead of two copies. A second helper removes both views and clears the fields.

The header has to sit above the list. But makeItem always appends with linearLayout.addView(textView), which would put a late header below the cancel row. I could rebuild the whole content view and call setContentView again. That would throw away the list's scroll position and redo the window setup for what is one inserted row. Instead I give makeItem an overload that takes an index and passes it to addView(View, int). The two-argument form delegates with -1, which ViewGroup treats as "append at the end". The Holder rows and the cancel row therefore keep their current placement with no call-site changes. The header goes in at index 0 and its line at index 1. When initView builds the header the root is still empty, so those indices give the same order as today.

For items, I add a public setItems that takes String varargs, plus one that takes an ArrayList<String>, matching the two constructors. Before onCreate it only replaces mItems. After onCreate it has to put the new strings in the list. I avoid depending on any clearing or notify method of the project's own BaseAdapter, because the file does not use one today. So I create a fresh Adapter, attach it with mListView.setAdapter, and then call add, the same order initView already uses. That sequence moves into a helper, bindItems, which initView also calls, so there is one way items reach the list. getMenuItem reads from mAdapter, so after setItems it returns strings from the new list. That is what the item-click handlers rely on when they look up the tapped position.

Re-binding rows after a title change uses mListView.invalidateViews(), a standard AbsListView method. It discards the current children and binds every visible row again, so onBindItemView reruns its background choice with the new mTitle. I call it only when a header is actually created or removed. Retexting an existing header changes no background, so it does not need a re-bind. Replacing the adapter in setItems already forces a full bind, so setItems does not call it.

Edge cases. Calling setTitle with a non-null value twice after creation must not stack two headers. The helper's mTitle == null check covers that, and the second call only retexts. Calling setTitle(null) when there is no header should do nothing visible; the remove helper returns early when mTitle is null. setTitle(int) still goes through setTitle(CharSequence), so a resource title gets the same live behaviour. The ArrayList form of setItems calls toArray on its argument, so a null list throws just as the ArrayList constructor does. I keep that behaviour rather than invent a meaning for it. An empty item array gives an empty list above the cancel row, the same as constructing with no strings.

Reuse is the case that motivates setItems. One screen keeps its dialog in a field and in one place creates it only when the field is null. With the new method, a caller like that can update the choices on the existing instance instead of being stuck with the first array.

Several comments become false and have to change. The class comment says the title row is built only if setTitle runs before onCreate. The constructor comment says mItems is kept only until initView copies it. The initView comment says later setTitle calls only retext an existing header. The setTitle comment says the visible text changes only once the header exists. The onBindItemView comment should say that a title change re-binds the rows. The makeItem javadoc should describe the index.

A test should pin down several cases. First, a dialog shown without a title that then gets one has a header at child 0 and the list's single row uses the footer background. Second, setTitle(null) after that leaves no header and gives row 0 the cancel background again. Third, setTitle(null) before the first show produces no header rather than "null". Fourth, setItems after show makes getMenuItem(0) return the first new string. Fifth, two consecutive setTitle calls leave exactly one header and one line.

@@ -2,8 +2,9 @@
  * Builds a menu dialog pinned to the bottom of the screen: a vertical layout holding an optional
  * title row, a list of string items and a cancel row. The inner Adapter binds each item string
  * into a clickable row. Tapping an item dismisses the dialog and hands its position to the
- * registered OnItemClickListener. The cancel row and the menu key only dismiss. The title row is
- * built only if setTitle runs before onCreate, because initView reads mTitleStr just once.
+ * registered OnItemClickListener. The cancel row and the menu key only dismiss. The title and the
+ * items can be changed at any time: before onCreate they are only stored, afterwards the header row
+ * is inserted or removed and the list is rebuilt in place. A null title means no header row.
  */
 package com.mivovel.window.interaction;
 
@@ -35,6 +36,8 @@
 	private ListView mListView;
 	private Adapter mAdapter;
 	private TextView mTitle;
+	private View mTitleLine;
+	private LinearLayout mRoot;
 	private int mListViewMargin;
 	private int mMargin;
 	
@@ -46,7 +49,7 @@
 	
 	public SimpleMenuDialog(Context context, String... strings){
 		super(context);
-		// Kept only until initView copies the items into the adapter.
+		// The current items. initView hands them to the adapter, and setItems replaces them.
 		mItems = strings;
 	}
 	
@@ -71,6 +74,7 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setPadding(mMargin, mMargin, mMargin, mMargin);
 		linearLayout.setLayoutParams(layoutParams);
+		mRoot = linearLayout;
 		
 		// The list takes the screen width minus the padding on both sides, for example 1080 - 2*30
 		// = 1020. A height of 0 with weight 1 lets it fill the space left between the title and
@@ -79,29 +83,18 @@
 		layoutParams2.weight = 1;
 		mListView = new ListView(getContext());
 		
-		// Only a title stored before onCreate gets a header row. Later setTitle calls only retext
-		// an existing header.
+		// A title stored before onCreate gets its header row here. Later setTitle calls insert,
+		// retext or remove the header themselves.
 		if(mTitleStr != null){
-			mTitle = makeItem(linearLayout,true);
-			mTitle.setText(mTitleStr);
-			mTitle.setBackgroundResource(R.drawable.f_image_menu_item_background_header);
-			mTitle.setTextColor(0xff999999);
-			mTitle.setTextSize(13.2f);
-			View lineView = new View(getContext());
-			lineView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.f_line_white_background_gradient_gray));
-			lineView.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dipToPx(1)));
-			linearLayout.addView(lineView);
+			showTitle(mTitleStr);
 		}
 		
 		mListView.setLayoutParams(layoutParams2);
-		mAdapter = new Adapter();
-		mListView.setAdapter(mAdapter);
 		mListView.setSelector(android.R.color.transparent);
 		mListView.setDivider(getContext().getResources().getDrawable(R.drawable.f_line_white_background_gradient_gray));
 		mListView.setDividerHeight(Utils.dipToPx(1));
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Items go in after the adapter is attached, so the list shows them on first layout.
-		mAdapter.add(mItems);
+		bindItems();
 		linearLayout.addView(mListView);
 		
 		// Added last, so the cancel row always sits below the list. Passing false gives it a top
@@ -117,23 +110,93 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Replaces the menu items. Before onCreate they are only stored; afterwards the list is
+	 * rebuilt with them, and getMenuItem reads from the new items.
+	 */
+	public void setItems(String... items){
+		mItems = items;
+		if(mListView != null){
+			bindItems();
+		}
+	}
+	
+	public void setItems(ArrayList<String> items){
+		setItems(items.toArray(new String[0]));
+	}
+	
+	/**
+	 * Attaches a fresh adapter holding mItems. Items go in after the adapter is attached, so the
+	 * list shows them on its next layout.
+	 */
+	private void bindItems(){
+		mAdapter = new Adapter();
+		mListView.setAdapter(mAdapter);
+		mAdapter.add(mItems);
+	}
+	
+	/**
+	 * Creates the header row and its line at the top of the layout if they do not exist yet, then
+	 * sets the header text.
+	 */
+	private void showTitle(CharSequence title){
+		if(mTitle == null){
+			mTitle = makeItem(mRoot, true, 0);
+			mTitle.setBackgroundResource(R.drawable.f_image_menu_item_background_header);
+			mTitle.setTextColor(0xff999999);
+			mTitle.setTextSize(13.2f);
+			mTitleLine = new View(getContext());
+			mTitleLine.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.f_line_white_background_gradient_gray));
+			mTitleLine.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dipToPx(1)));
+			mRoot.addView(mTitleLine, 1);
+		}
+		mTitle.setText(title);
+	}
+	
+	/**
+	 * Takes the header row and its line out of the layout, if there is a header.
+	 */
+	private void hideTitle(){
+		if(mTitle == null)
+			return;
+		mRoot.removeView(mTitle);
+		mRoot.removeView(mTitleLine);
+		mTitle = null;
+		mTitleLine = null;
+	}
+	
+	/**
+	 * Rebinds the visible rows so their backgrounds follow whether a header is shown.
+	 */
+	private void refreshRows(){
+		if(mListView != null)
+			mListView.invalidateViews();
+	}
+	
 	private void setWindow(){
 		setWindow(BaseData.get().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		this.getWindow().setWindowAnimations(R.style.DialogAnimationBottomSide);
 	}
 	
 	/**
-	 * Adds the new TextView to the parent before setting its layout params. canPress only decides
-	 * whether a top margin is applied.
+	 * Appends the new TextView to the end of the parent.
 	 */
 	private TextView makeItem(LinearLayout linearLayout,boolean canPress){
+		return makeItem(linearLayout, canPress, -1);
+	}
+	
+	/**
+	 * Adds the new TextView to the parent at index (-1 for the end) before setting its layout
+	 * params. canPress only decides whether a top margin is applied.
+	 */
+	private TextView makeItem(LinearLayout linearLayout,boolean canPress,int index){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 		if(!canPress){
 			params.topMargin = Utils.dipToPx(10);
 		}
 		TextView textView = new TextView(getContext());
 		textView.setGravity(Gravity.CENTER);
-		linearLayout.addView(textView);
+		linearLayout.addView(textView, index);
 		textView.setTextColor(getContext().getResources().getColor(R.color.text_blue));
 		textView.setTextSize(15.2f);
 		textView.setPadding(mListViewMargin, mListViewMargin, mListViewMargin, mListViewMargin);
@@ -144,11 +207,23 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// mTitleStr is always updated so initView can use it. The visible text changes only once
-		// the header row exists.
+		// mTitleStr is always updated so initView can use it. Once the view exists, the header row
+		// is created, retexted or removed right away. A null title means no header.
+		if(title == null){
+			mTitleStr = null;
+			if(mRoot != null && mTitle != null){
+				hideTitle();
+				refreshRows();
+			}
+			return;
+		}
 		mTitleStr = String.valueOf(title);
-		if(mTitle != null)
-			mTitle.setText(title);
+		if(mRoot != null){
+			boolean created = mTitle == null;
+			showTitle(title);
+			if(created)
+				refreshRows();
+		}
 	}
 	
 	@Override
@@ -213,7 +288,8 @@
 			
 			// Picks the row background by list position. With no title and 3 items, rows 0, 1 and
 			// 2 get the header, middle and footer backgrounds. With a title, row 0 becomes middle.
-			// A title plus a single item falls through to footer.
+			// A title plus a single item falls through to footer. Adding or removing the title
+			// after creation rebinds the rows, so this choice is made again.
 			if(getCount() == 1 && mTitle == null)
 				holder.title.setBackgroundResource(R.drawable.f_image_menu_item_background_cancel);
 			else if(position == 0 && mTitle == null)
